The tool and crystal placer items map each metadata value to its own inventory model, but unlike the team block, their model names are never declared to the model bakery. Those models are probably never loaded, so the colored tools and the crystal cores show as missing models. Every variant of both items should render correctly.

initItemResourceLocation handles three kinds of multi-variant items. For blockTeam it does two things. First it calls ModelBakery.addVariantName with all six BlockTeam names. Then it binds each metadata value with ModelLoader.setCustomModelResourceLocation. For VSMTool and CrystalPlacer it does only the second step. setCustomModelResourceLocation tells Forge which location to use for a given stack. As far as I know, in this version it does not make the bakery load that model. The bakery probably only loads the variant names it has been told about, and for an item nobody has told it about, that is just the item's default name. So a VSMTool with damage value 3 is pointed at vsmobs:ItemVSMToolGreen. That model is probably never baked, so the stack draws as the missing-model cube. The same goes for a CrystalPlacer with metadata 0, which is pointed at vsmobs:ItemCrystalCoreDiamond.

The fix is to do for these two items what is already done for blockTeam. Each item gets an addVariantName call that lists every name its metadata is bound to, placed at the head of its section. I prefer this to changing how the metadata lookup works, because the file already uses this two-step pattern and the team block shows it working. The order inside the array does not matter, as the existing comment about blockTeam says. I still list the names in metadata order so they are easy to check against the bindings below them.

One edge case matters. addVariantName replaces the item's default variant list instead of adding to it. So the list must include the metadata 0 names as well, vsmobs:ItemVSMTool for the tool and vsmobs:ItemCrystalCoreDiamond for the placer. Otherwise the fix would break the one variant that may work today. The placer list also has to include vsmobs:ItemEnderCrystal for metadata 6.

The mob remover ball has only one binding, and its default model may already match. Whether its registry name equals ItemMobRemoverBall still has to be checked, and I leave it alone here. A client test should check that, for each metadata from 0 to 6 of both items, the model Forge resolves is the named one and not the missing model.

@@ -91,6 +91,10 @@
 	{
 		// item
 		// Tool
+		// Every model name bound below has to be declared here as well, otherwise only the item's
+		// default model is baked and the other metadata values draw as the missing model. The list
+		// replaces the default one, so the plain ItemVSMTool for metadata 0 is included too.
+		ModelBakery.addVariantName(VSmobsMain.VSMTool, new String[]{"vsmobs:ItemVSMTool", "vsmobs:ItemVSMToolDiamond", "vsmobs:ItemVSMToolBlue", "vsmobs:ItemVSMToolGreen", "vsmobs:ItemVSMToolPurple", "vsmobs:ItemVSMToolRed", "vsmobs:ItemVSMToolYellow"});
 		ModelLoader.setCustomModelResourceLocation(VSmobsMain.VSMTool, 0, new ModelResourceLocation("vsmobs:ItemVSMTool", registItemType));
 		// Tool metadata runs 0 to 6: 0 is the plain model and 1 to 6 the colored ones, so a
 		// VSMTool stack with damage value 3 draws with ItemVSMToolGreen; metadata above 6 gets no
@@ -102,6 +106,9 @@
 		ModelLoader.setCustomModelResourceLocation(VSmobsMain.VSMTool, 5, new ModelResourceLocation("vsmobs:ItemVSMToolRed", registItemType));
 		ModelLoader.setCustomModelResourceLocation(VSmobsMain.VSMTool, 6, new ModelResourceLocation("vsmobs:ItemVSMToolYellow", registItemType));
 		// 結晶コア
+		// As with the tool, every placer model bound below is declared so that it gets baked,
+		// including the diamond core at metadata 0 and ItemEnderCrystal at metadata 6.
+		ModelBakery.addVariantName(VSmobsMain.CrystalPlacer, new String[]{"vsmobs:ItemCrystalCoreDiamond", "vsmobs:ItemCrystalCoreBlue", "vsmobs:ItemCrystalCoreGreen", "vsmobs:ItemCrystalCorePurple", "vsmobs:ItemCrystalCoreRed", "vsmobs:ItemCrystalCoreYellow", "vsmobs:ItemEnderCrystal"});
 		ModelLoader.setCustomModelResourceLocation(VSmobsMain.CrystalPlacer, 0, new ModelResourceLocation("vsmobs:ItemCrystalCoreDiamond", registItemType));
 		// The crystal placer uses a different index order from the tool: here Diamond is 0 and the
 		// colors follow at 1 to 5, with ItemEnderCrystal at 6, so a placer with metadata 0 shows
